When a chip has separate normal and checked icons, reading the icon for a checked item also reads and tints the normal icon, then throws that result away. The enabled and checked values are asked for several times within one read, so the chosen icon and its tint can disagree if a value changes in between. Each icon read should settle the item's state once and read only the icon it shows. Tint colours must stay as they are for every state. A chip built without a checked reader should also work, with its label treated as unchecked, including when it is disabled.

The icon shown on a chip comes out of two cooperating methods. composeColorSelector decides which icon reader applies, and tintByState wraps a reader so that its icon gets a colour matching the item's state. Both return lambdas that do their work when the icon is read for an item. That laziness is right and I want to keep it. The trouble is how much each read does, and how many times it asks the same question.

The first problem is in the branch where both icons exist. The lambda computes enabledIcon before it looks at checked. For a checked item, the normal icon is therefore read, possibly tinted, and then dropped in favour of checkedIcon. The comment there even says so. If the normal icon's reader is expensive, or is not meant to be asked about a checked item, the chip pays for something it never shows.

The second problem is repetition. tintByState reads enabled once to pick the enabled or disabled colour and again in the condition for the checked override. It also looks up a colour it may immediately replace. The selecting lambda reads checked to choose the icon, and the tinting lambda reads it again to choose the colour. Nothing ties those answers together, so a reader backed by changing data could yield the checked icon with the unchecked colour.

Counting one case makes this concrete. Take both icons present, both tint flags on, a non-null colors, and an item that is enabled and checked. Today one read asks enabled four times and checked three times, resolves colors twice, reads icon once and checkedIcon once, and applies a tint twice. With the new lambda the same read asks enabled once, checked once and checkedIcon once, resolves colors once, tints once and never touches icon. The colour is the same, looked up with state_checked and state_enabled together.

The label view has its own version of the state rule. Its boolean is enabled or not checked, which is false only for a disabled, checked item. It reads checked without allowing for null, whereas addChecked treats a null checked as a chip with no checked state and simply binds nothing. Because of the short circuit, a chip with no checked reader gets by while it is enabled and throws a null pointer exception the moment it is disabled and the label boolean is read.

So the same small idea, which of four states the item is in, is spelled out in several places with slightly different assumptions. I give it one home: a private enum, ChipState, with a value for each combination of enabled and checked. It holds the state set used for the colour lookup and answers the label question. The icon lambda and the label lambda each read their two values and ask ChipState for the rest.

I considered only moving the normal icon's read into the other arm of the conditional. That would cure the wasted read, but the repeated reads of enabled and checked would remain, along with the chance of icon and tint disagreeing. Passing already-read booleans into tintByState would get closer, yet it would still leave a wrapper lambda being created on every read. Once state is settled up front, choosing and tinting are a few plain lines, so I fold both into one method, composeIcon.

The colours must not move. The present code deliberately lets checked win only when the item is also enabled, so a disabled checked item keeps its disabled colour. It is tempting to look up checked and not enabled together, but with a list that has a bare checked entry ahead of its disabled one, that would change what users see. DISABLED_CHECKED therefore carries the same state set as DISABLED_UNCHECKED, and a comment says this is intended.

A second example checks that. Suppose a list gives grey for not enabled and blue for checked and enabled, and the item is disabled and checked with no checked icon supplied. Today the lookup with the negated state_enabled gives grey, and the override is skipped because enabled is false. Under the new code ChipState.of gives DISABLED_CHECKED, whose state set is that same negated attribute, so the result is still grey.

The conditions under which enabled is needed also matter. Today a null colors returns the icon before enabled is touched, and an untinted icon never asks for it. I keep that by reading enabled only after the tint flag and colors have been checked, so a caller who tints nothing can still leave it out. When there is no usable checked icon and tintEnabled is off, the caller's own reader is handed back unwrapped, as it is now.

There is a small cost in the other direction. checked is now read once on every composed read, including for a disabled item with a single tinted icon or when colors is null, where today it is skipped. The label lambda likewise reads checked for enabled items, which the short circuit currently avoids. I accept that: these are plain state readers, and one predictable read per value is easier to reason about than a count that depends on the path taken.

The plumbing between addChipContent and the icon needs attention too. addBackground adds no background: it composes the icon reader and passes it to addIcons, and its colour parameter has a name that hides the fact that it is the icon's tint. addIcons in turn calls that same colour source textColorK. I let addChipContent call addIcons with the composed reader directly and name the parameters for what they are. Entries still go in with the icon as start spacing first, then the colour source as content spacing when non-null.

The signatures of the public methods stay as they are, so callers compile unchanged. The one thing they gain is that createChip accepts a null checked reader, which deserves a sentence in its documentation. enabled remains required there, since the label reads it for every item. The comments that name the old helper methods, or say that neither reader may be null, have to change as well, because they would otherwise be false.

Tests should pin down the icon reader with counting readers: for a checked item with both icons, icon is never read and enabled and checked are each read once, while an unchecked item never reads checkedIcon. All four combinations of enabled and checked should be checked against a colour list with distinct entries, with the disabled checked case matching the disabled one. Mixed tint flags need a case each way. For the label, the boolean should be false only for disabled and checked, and true for a disabled item with no checked reader.

@@ -3,8 +3,9 @@
  * clickable frame with a 48 by 48 minimum around an inner layout built from the caller's elements,
  * plus a label view placed at the top end. The add methods append spacing, size, color and state
  * entries to a caller-owned MutableOptionSet, and several of them skip a null input. Icon readers
- * are composed as lambdas, so composeColorSelector and tintByState pick and tint an icon for each
- * item and Context when it is read, not when the chip is built.
+ * are composed as lambdas, so composeIcon picks and tints an icon for each item and Context when it
+ * is read, not when the chip is built. ChipState holds the rules that depend on whether an item is
+ * enabled and checked, and both the icon and the label view take their answers from it.
  */
 package com.google.android.libraries.navigation.internal.chip;
 
@@ -58,63 +59,40 @@
     private static final View.AccessibilityDelegate accessibilityDelegate = new ChipAccessibilityDelegate();
 
     /**
-     * Returns the reader for the icon to show. When checkedIcon or checked is null, the result is
-     * just icon, tinted by state if tintEnabled is set. Otherwise, a lambda returns checkedIcon
-     * when checked reads true and icon when it reads false, each tinted only if its own flag is
-     * set. Example: with tintEnabled=true, tintChecked=false and checked true, checkedIcon is
-     * returned untinted.
-     */
-    private static <T extends ChipItem> ContextFieldReaderBase<T, ChipIcon> composeColorSelector(
-            ContextFieldReaderBase<T, Boolean> enabled, ContextFieldReaderBase<T, Boolean> checked, boolean tintEnabled, ContextFieldReaderBase<T, ChipIcon> icon, boolean tintChecked, ContextFieldReaderBase<T, ChipIcon> checkedIcon, ColorSource colors) {
-        ContextFieldReaderBase<T, ChipIcon> provider;
-        if (checkedIcon == null || checked == null) {
-            provider = tintEnabled ? tintByState(icon, colors, enabled, checked) : icon;
-        } else {
-            ContextFieldReaderBase<T, ChipIcon> finalIcon = icon;
-            // enabledIcon is computed before checked is read, so icon is read for every item even
-            // when checkedIcon is the one returned.
-            provider = (item, context) -> {
-                ChipIcon enabledIcon = tintEnabled ?
-                        tintByState(finalIcon, colors, enabled, checked).get(item, context)
-                        : finalIcon.get(item, context);
-                return checked.get(item, context) ?
-                        (tintChecked ?
-                                tintByState(checkedIcon, colors, enabled, checked).get(item, context)
-                                : checkedIcon.get(item, context))
-                        : enabledIcon;
-            };
-        }
-        return provider;
-    }
-
-    /**
-     * Returns a reader that tints icon with one color picked from colors for the item's state; a
-     * null colors returns the icon untinted. When colors is set, enabled is read on every call and
-     * so must be non-null, while a null checked just skips the checked case.
-     */
-    private static <T extends ChipItem> ContextFieldReaderBase<T, ChipIcon> tintByState(ContextFieldReaderBase<T, ChipIcon> icon, ColorSource colors, ContextFieldReaderBase<T, Boolean> enabled, ContextFieldReaderBase<T, Boolean> checked) {
+     * Returns the reader for the icon to show. Each read asks for checked once and uses the answer
+     * both to choose the icon and to tint it, so the two always agree, and it reads only the icon
+     * it returns.
+     *
+     * <p>checkedIcon is chosen when checked reads true; when checkedIcon or checked is null, icon
+     * is always chosen. The chosen icon is tinted only if its own flag is set and colors is
+     * non-null. Example: with tintEnabled=true, tintChecked=false and checked true, checkedIcon
+     * is returned untinted.
+     *
+     * <p>enabled is read only for an icon that is tinted, so it may be null when nothing is.
+     */
+    private static <T extends ChipItem> ContextFieldReaderBase<T, ChipIcon> composeIcon(
+            ContextFieldReaderBase<T, Boolean> enabled, ContextFieldReaderBase<T, Boolean> checked,
+            boolean tintEnabled, ContextFieldReaderBase<T, ChipIcon> icon,
+            boolean tintChecked, ContextFieldReaderBase<T, ChipIcon> checkedIcon,
+            ColorSource colors) {
+        boolean hasCheckedIcon = checkedIcon != null && checked != null;
+        if (!hasCheckedIcon && !tintEnabled) {
+            // Nothing to choose and nothing to tint, so the caller's reader serves as it is.
+            return icon;
+        }
         return (item, context) -> {
-            if (colors == null) {
-                return icon.get(item, context);
+            boolean isChecked = checked != null && checked.get(item, context);
+            boolean useCheckedIcon = hasCheckedIcon && isChecked;
+            ChipIcon chosenIcon = useCheckedIcon
+                    ? checkedIcon.get(item, context)
+                    : icon.get(item, context);
+            boolean tintChosen = useCheckedIcon ? tintChecked : tintEnabled;
+            if (!tintChosen || colors == null) {
+                return chosenIcon;
             }
-            ColorStateList colorStateList = colors.resolve(context);
-            int color = colorStateList.getDefaultColor();
-            // getColorForState returns the list's default color when no entry matches; the negated
-            // attribute id asks for the not-enabled state.
-            color = enabled.get(item, context)
-                    ? colorStateList.getColorForState(new int[]{android.R.attr.state_enabled}, colorStateList.getDefaultColor())
-                    : colorStateList.getColorForState(new int[]{-android.R.attr.state_enabled}, colorStateList.getDefaultColor());
-            // Checked overrides only when the item is also enabled, so a disabled checked item
-            // keeps its disabled color. Example: enabled=true and checked=true look up
-            // {state_checked, state_enabled}, while enabled=false and checked=true stay on the
-            // {-state_enabled} color.
-            if (checked != null && enabled.get(item, context) && checked.get(item, context)) {
-                color = colorStateList.getColorForState(
-                        new int[]{android.R.attr.state_checked, android.R.attr.state_enabled},
-                        colorStateList.getDefaultColor());
-            }
-            // The icon is read again here and combined with the single color chosen above.
-            return ColorApplier.apply(icon.get(item, context), SolidColor.of(color));
+            ChipState state = ChipState.of(enabled.get(item, context), isChecked);
+            int color = state.colorFrom(colors.resolve(context));
+            return ColorApplier.apply(chosenIcon, SolidColor.of(color));
         };
     }
 
@@ -143,15 +121,17 @@
      * Builds the label view with InfoWindowStyle at the top end, then appends the given
      * attributes. The wrapped boolean is false only when the item is disabled and checked:
      * enabled=false with checked=true gives false, and enabled=false with checked=false gives
-     * true. Both readers are read per item, so neither may be null.
+     * true. enabled is read per item and must be non-null, while a null checked counts as
+     * unchecked, which makes the boolean true for every item.
      */
     private static <T extends ChipItem> ChipComponent<T> buildNestedAttributes(PropertyBinding<T, LabelItem> label, ContextFieldReaderBase<T, Boolean> checked, ContextFieldReaderBase<T, Boolean> enabled, ChipAttribute<T>... attributes) {
         ChipComponent<T> component = ViewBinders.labelView(new InfoWindowStyle(), label,
                 // Gravity.TOP | Gravity.END
                 ViewProperties.bindValue(LAYOUT_GRAVITY, 8388661),
                 AttributeWrapper.wrap(
-                        BindingFactory.fromContextual((item, context) -> enabled.get(item, context)
-                                || !checked.get(item, context))));
+                        BindingFactory.fromContextual((item, context) -> ChipState.of(
+                                enabled.get(item, context),
+                                checked != null && checked.get(item, context)).labelFlag())));
         component = component.withAttributes(attributes);
         return component;
     }
@@ -160,7 +140,8 @@
      * Builds a whole chip as a frame with a 48 by 48 minimum and wrap-content size. The frame is
      * clickable, binds enabled per item and uses the shared accessibility delegate. It holds the
      * inner layout from buildChipAttributes and the top-end label from buildNestedAttributes,
-     * which also carries stateAction.
+     * which also carries stateAction. checked may be null for a chip that has no checked state;
+     * its label is then treated as that of an unchecked chip. enabled must be non-null.
      */
     public static <T extends ChipItem> ChipComponent<T> createChip(@LayoutRes int layoutId, ChipElement<T> startBackground, ChipElement<T> endBackground, ChipElement<T> selectedContent,
                                                                    ContextFieldReaderBase<T, Boolean> enabled, ContextFieldReaderBase<T, Boolean> checked,
@@ -219,8 +200,9 @@
 
     /**
      * Appends, in order: top, side and bottom spacing (8, 4 and 12 when isCompat is true, else 12,
-     * 8 and 16), a content spacing of 18, the icon entries from addBackground, then
-     * colorBackgroundK, textColorK and the text color binding.
+     * 8 and 16), a content spacing of 18, the icon entries from addIcons, then
+     * colorBackgroundK, textColorK and the text color binding. When both checked and iconChecked
+     * are given, iconChecked is read only for checked items and icon only for the others.
      */
     public static <T extends ChipItem> void addChipContent(ImmutableList.MutableOptionSet<ChipElement<T>> elements, ContextFieldReaderBase<T, Boolean> enabled, ContextFieldReaderBase<T, Boolean> checked, boolean tintEnabled, ContextFieldReaderBase<T, ChipIcon> icon, boolean tintChecked, ContextFieldReaderBase<T, ChipIcon> iconChecked, ColorSource colorBackground, ChipElement<T> colorBackgroundK, ContextFieldReaderBase<T, ColorSource> textColor, ChipElement<T> textColorK, boolean isCompat) {
         if (isCompat) {
@@ -231,25 +213,20 @@
         elements.add(SpacingFactory.contentSpacing(DimensionValue.of(18.0)));
         // colorBackground both tints icon and iconChecked and, when non-null, is added as a
         // content spacing of its own in addIcons.
-        addBackground(elements, enabled, checked, tintEnabled, icon, tintChecked, iconChecked, colorBackground);
+        addIcons(elements,
+                composeIcon(enabled, checked, tintEnabled, icon, tintChecked, iconChecked, colorBackground),
+                colorBackground);
         addTextColor(elements, textColor, colorBackgroundK, textColorK);
     }
 
     /**
-     * Hands the composed per-state icon reader, together with colorBackgroundK, to addIcons.
-     */
-    private static <T extends ChipItem> void addBackground(ImmutableList.MutableOptionSet<ChipElement<T>> elements, ContextFieldReaderBase<T, Boolean> enabled, ContextFieldReaderBase<T, Boolean> checked, boolean tintEnabled, ContextFieldReaderBase<T, ChipIcon> icon, boolean tintChecked, ContextFieldReaderBase<T, ChipIcon> iconChecked, ColorSource colorBackgroundK) {
-        addIcons(elements, composeColorSelector(enabled, checked, tintEnabled, icon, tintChecked, iconChecked, colorBackgroundK), colorBackgroundK);
-    }
-
-    /**
-     * The icon reader is always added as start spacing; textColorK, a ColorSource here, is added
-     * as content spacing only when non-null.
-     */
-    private static <T extends ChipItem> void addIcons(ImmutableList.MutableOptionSet<ChipElement<T>> elements, ContextFieldReaderBase<T, ChipIcon> colorByState, ColorSource textColorK) {
-        elements.add(SpacingFactory.startSpacing(colorByState));
-        if (textColorK != null) {
-            elements.add(SpacingFactory.contentSpacing(textColorK));
+     * The composed icon reader is always added as start spacing; iconColors, the source its tint
+     * is picked from, is added as content spacing only when non-null.
+     */
+    private static <T extends ChipItem> void addIcons(ImmutableList.MutableOptionSet<ChipElement<T>> elements, ContextFieldReaderBase<T, ChipIcon> composedIcon, ColorSource iconColors) {
+        elements.add(SpacingFactory.startSpacing(composedIcon));
+        if (iconColors != null) {
+            elements.add(SpacingFactory.contentSpacing(iconColors));
         }
     }
 
@@ -289,5 +266,47 @@
         }
     }
 
+    /**
+     * The four states an item can be in, with what each one means for the icon tint and for the
+     * label view. Callers read enabled and checked once, build the state with of and ask it for
+     * the rest.
+     */
+    private enum ChipState {
+        ENABLED_UNCHECKED(android.R.attr.state_enabled),
+        ENABLED_CHECKED(android.R.attr.state_checked, android.R.attr.state_enabled),
+        // The negated attribute id asks for the not-enabled state.
+        DISABLED_UNCHECKED(-android.R.attr.state_enabled),
+        // Checked is left out on purpose, so a disabled checked item keeps its disabled color.
+        DISABLED_CHECKED(-android.R.attr.state_enabled);
+
+        private final int[] colorStateSet;
+
+        ChipState(int... colorStateSet) {
+            this.colorStateSet = colorStateSet;
+        }
+
+        static ChipState of(boolean enabled, boolean checked) {
+            if (enabled) {
+                return checked ? ENABLED_CHECKED : ENABLED_UNCHECKED;
+            }
+            return checked ? DISABLED_CHECKED : DISABLED_UNCHECKED;
+        }
+
+        /**
+         * Returns the color that colors holds for this state, or its default color when no entry
+         * matches.
+         */
+        int colorFrom(ColorStateList colors) {
+            return colors.getColorForState(colorStateSet, colors.getDefaultColor());
+        }
+
+        /**
+         * The boolean wrapped for the label view: false only for a disabled, checked item.
+         */
+        boolean labelFlag() {
+            return this != DISABLED_CHECKED;
+        }
+    }
+
 
 }
